On the expert consultation coupon list, a row's action button behaves according to the tab picked last, not according to the coupon. While a newly picked tab is loading, a coupon that still needs sharing can lose its share action, and one that doesn't can gain it. Sharing should be offered exactly for coupons whose own status calls for it, in any tab. A coupon with an unrecognised status should show no button and no date, instead of another row's leftovers. An expanded remark should stay expanded when scrolled away and back, until another tab is picked or the list is reloaded.

The action button on each row is bound from two sources that can disagree. Its label comes from `item.status`, but its selected state and click listener come from `currentIndex`, a field of the activity that the tab callback sets. The label describes the coupon and the listener describes the screen, and nothing keeps the two in step.

The order of statements in the tab callback is what opens the gap. Picking the second tab sets `currentIndex` to 1 and only then calls `_refreshDataWithQueue` with status "2". The rows on screen still belong to the first tab until that request delivers. The request is probably asynchronous, so any row bound in the meantime reads the new index against old data.

Take a coupon with status "11" and picture the user switching to the second tab and scrolling before the new list arrives. When that row is bound again, the label is still 去分享, because status "11" gives that label. `currentIndex` is 1, however, so the button is marked selected and gets an empty listener, and a tap does nothing. With the new lines, the "11" branch also sets `shareable` to true, so `bindAction` leaves the button unselected and the tap opens the share screen with that coupon's code.

The opposite direction is worse. Suppose the second tab shows a coupon with status "21" and the user goes back to the first tab. Once `currentIndex` is 0, rebinding that row installs the share listener, and a tap starts `ExpertConsultShareActivity` for a coupon that is not waiting to be shared. With the new lines, `shareable` stays false for "21" whatever the tab, so the button is selected and its listener is empty.

I could keep `currentIndex` and move its assignment to the moment the new list arrives. That would need a hook into the list listener, and it would still make the button depend on a tab when the coupon already carries the answer. Deciding `shareable` in the same branch that picks the label 去分享 means the two can't drift apart. After that nothing reads `currentIndex`, so the field can go, and the tab callback only has to choose the status to request.

One consequence deserves a check against the server. Today every row bound under the first tab gets a live button, whatever its status. From now on only status "11" does. The first tab's request for status "1" probably returns only "11" rows, in which case users see no difference there. If it also returns other codes, those rows stop offering sharing, which is what their labels say anyway.

The second weakness is in what happens to a status outside the known codes. `name` starts as null, and the button text is written only when it is non-null, so a recycled holder keeps the label of whichever coupon used it before. The date text is also set per status code, so it has the same problem. The existing comment about leaving the button text as it was describes this, but on a reused holder "as it was" means another coupon's text.

Imagine a status of "24" bound into a holder that last showed a "23" coupon. Under the present lines the button keeps the "23" label and the date view keeps that coupon's end time and member phone. In the first tab the button is clickable as well. With the new lines the date view is cleared before the status is examined, and `bindAction` receives a null label, makes the button invisible and removes its listener. The row then shows nothing that it cannot back up.

I choose `View.INVISIBLE` over `View.GONE` for that button because it keeps the space, so the neighbouring views should not shift on such a row. The matching obligation is that every row with a label sets the button back to `View.VISIBLE`, since the same holder can serve an unknown status first and a known one later. `bindAction` does this before it writes the text.

The remark has a related recycling problem. Each bind forces `maxLines` to 1 and deselects the arrow, which does stop one row's expansion from leaking into another. It also throws away what the user did: someone who expands a long remark, scrolls past it and returns finds it collapsed. The view is the only place that remembers the expansion, and the view doesn't belong to the row. So I keep the set of expanded items in the activity, and each bind applies the row's own state from it.

I considered using `couponCode` as the key, but the code here doesn't establish that it is unique per row. An identity-based set over the items makes no such assumption and doesn't depend on how `Item` defines equality. It does rely on the adapter passing the same object each time it binds a row, which is probably so, since the adapter holds the loaded list. It also means a freshly loaded copy of a coupon starts collapsed, which suits a reload.

The set has to be emptied at sensible points, or it would hold items of lists that are gone. Picking a tab clears it, and so does the reload after a successful return from the share screen. A reload that starts elsewhere, such as a pull to refresh, would probably leave some old entries behind until the next tab pick. They match no new row, and there is at most one per remark the user expanded, so I accept that.

Clearing happens before the new list arrives, so a row can still look expanded while the set no longer contains it. The tap handler therefore flips `ivExpend.isSelected`, meaning what the user sees, and then records the result. If it consulted the set instead, the first tap on such a row would appear to do nothing. The early return for a hidden arrow stays ahead of this, so a remark without an arrow never enters the set.

Tests should bind a "11" row and a "21" row after switching tabs but before new data arrives, and check that only "11" opens the share screen. Another should bind an unknown status into a holder used by a known one, expect an invisible button and an empty date, then bind a known status again and expect the button back. A third should expand a remark, rebind the same item, and expect it to be expanded while a different item in that holder is collapsed. The store menu opens this screen by its class alone, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows consultation coupons in three tabs and loads them page by page through LoadData from
  * Api.ExpertConsultList. An inline adapter binds the rows. onCreate builds the views first, so the
  * adapter exists when initRequest hands it, with the refresh layout and loadData, to
- * SimpleListRequestListener. Picking a tab records its index in currentIndex and reloads with
- * status "1", "2" or "3". bindViewHolder reads currentIndex to decide how the action button
- * behaves, and a successful return from the share screen reloads the data.
+ * SimpleListRequestListener. Picking a tab reloads with status "1", "2" or "3". Each row is bound
+ * from its own item: the status code decides the label, the date and whether the action button
+ * shares the coupon, and expandedItems decides whether the remark is shown in full. A successful
+ * return from the share screen reloads the data.
  */
 package com.syrazo.nestle.ui.store
 
@@ -29,6 +30,8 @@
 import com.selsaza.core.utils._TextViews
 import com.selsaza.kotlin.Intents
 import com.selsaza.kotlin.dp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExpertConsultationActivity : BaseActivity() {
 
@@ -38,10 +41,11 @@
      */
     private lateinit var loadData: LoadData<ExpertConsultEntity>
     /**
-     * Holds the last picked tab position, 0 to 2. It starts at 0 to match the first request's
-     * status "1", and rows are bound by this value, not by the row's own status.
-     */
-    private var currentIndex=0
+     * Holds the items whose remark the user has expanded, so that a row keeps its state when its
+     * holder is reused. Items are compared by identity, so a reloaded copy starts collapsed.
+     */
+    private val expandedItems: MutableSet<ExpertConsultEntity.Item> =
+        Collections.newSetFromMap(IdentityHashMap<ExpertConsultEntity.Item, Boolean>())
     /**
      * Built in initView, and it must exist before initRequest passes it to the list listener.
      */
@@ -71,19 +75,12 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // The tab position maps to the request status as position + 1, so tab 2 sends "3".
         tabLayout.setupWithRecyclerView(mutableListOf("发放中","已分享","已结束")) {
+            // The rows of the previous tab are about to be replaced, so their state is dropped.
+            expandedItems.clear()
             when(it){
-                0->{
-                    currentIndex=0
-                    loadData._refreshDataWithQueue("status" to "1")
-                }
-                1->{
-                    currentIndex=1
-                    loadData._refreshDataWithQueue("status" to "2")
-                }
-                2->{
-                    currentIndex=2
-                    loadData._refreshDataWithQueue("status" to "3")
-                }
+                0->loadData._refreshDataWithQueue("status" to "1")
+                1->loadData._refreshDataWithQueue("status" to "2")
+                2->loadData._refreshDataWithQueue("status" to "3")
             }
 
         }
@@ -93,7 +90,10 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: ExpertConsultEntity.Item) {
                 (holder.getView(R.id.tv_name) as TextView).text = item.couponName
 
-                // Unknown status codes leave the button text as it was
+                // Unknown status codes match no branch below. They get an empty date and no
+                // button, so a reused holder never shows the texts of an earlier row.
+                (holder.getView(R.id.tv_date) as TextView).text = ""
+                var shareable=false
                 var name: String? = null
                 // The row's status code picks the button label and the date text. Codes 22, 23 and
                 // 31 show the validity end time with the member phone, 21 shows the provide range
@@ -101,6 +101,7 @@
                 when(item.status){
                     "11"->{
                         name="去分享"
+                        shareable=true
                         (holder.getView(R.id.tv_date) as TextView).text = "发放时间：${item.provideStartTime} - ${item.provideEndTime}"
                     }
                     "21"->{
@@ -124,34 +125,7 @@
                         (holder.getView(R.id.tv_date) as TextView).text = "有效期截至时间：${item.effectiveEndTime}\n会员帐号：${item.memberPhone}"
                     }
                 }
-                // Only tab 0 gives the button a click action, which opens
-                // ExpertConsultShareActivity with the coupon code under request code 22. Tabs 1
-                // and 2 mark the button selected and set an empty listener, which also replaces
-                // any action left on a reused holder.
-                when(currentIndex){
-                    0->{
-                        (holder.getView(R.id.tv_confirm) as TextView).isSelected=false
-                        (holder.getView(R.id.tv_confirm) as TextView).setOnClickListener {
-                            Intents.internalStartActivityForResult(
-                                this@ExpertConsultationActivity, ExpertConsultShareActivity::class.java, 22,
-                                arrayOf("extra_code" to item.couponCode)
-                            )
-                        }
-                    }
-                    1->{
-                        (holder.getView(R.id.tv_confirm) as TextView).isSelected=true
-                        (holder.getView(R.id.tv_confirm) as TextView).setOnClickListener {
-                        }
-                    }
-                    2->{
-                        (holder.getView(R.id.tv_confirm) as TextView).isSelected=true
-                        (holder.getView(R.id.tv_confirm) as TextView).setOnClickListener {
-                        }
-                    }
-                }
-                if (name != null) {
-                    (holder.getView(R.id.tv_confirm) as TextView).text=name
-                }
+                bindAction(holder.getView(R.id.tv_confirm) as TextView, item, name, shareable)
 
                 val ivExpend=holder.getView<View>(R.id.iv_expend)
                 val tvDesc=holder.getView(R.id.tv_desc) as TextView
@@ -168,10 +142,9 @@
                 }else{
                     ivExpend.visibility=View.GONE
                 }
-                // Each bind starts collapsed with the arrow unselected, because holders are reused
-                // and could keep an earlier row's expanded state.
-                tvDesc.maxLines=1
-                ivExpend.isSelected=false
+                // Each bind applies the item's own state, because holders are reused and could
+                // keep an earlier row's expanded state.
+                showRemark(tvDesc, ivExpend, item in expandedItems)
                 // Tapping the row area toggles between one line and the full text, and the arrow's
                 // selected state tracks which one is shown. Nothing happens when the arrow is
                 // hidden.
@@ -179,13 +152,15 @@
                     if (ivExpend.visibility==View.GONE){
                         return@setOnClickListener
                     }
-                    if (ivExpend.isSelected){
-                        tvDesc.maxLines=1
-                        ivExpend.isSelected=false
+                    // The arrow is what the user sees, so it decides the direction. The set may
+                    // already be cleared while the old rows are still on screen.
+                    val expand=!ivExpend.isSelected
+                    if (expand){
+                        expandedItems.add(item)
                     }else{
-                        tvDesc.maxLines=Int.MAX_VALUE
-                        ivExpend.isSelected=true
-                    }
+                        expandedItems.remove(item)
+                    }
+                    showRemark(tvDesc, ivExpend, expand)
                 }
 
             }
@@ -193,12 +168,59 @@
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Binds the action button of one row. A null label means the status code is unknown, and the
+     * button is then hidden but keeps its space. Every call sets the visibility and the listener,
+     * which replaces whatever a reused holder still carries.
+     */
+    private fun bindAction(
+        tvConfirm: TextView, item: ExpertConsultEntity.Item, label: String?, shareable: Boolean
+    ) {
+        if (label == null) {
+            tvConfirm.visibility=View.INVISIBLE
+            tvConfirm.setOnClickListener(null)
+            return
+        }
+        tvConfirm.visibility=View.VISIBLE
+        tvConfirm.text=label
+        // The selected look marks a button without an action.
+        tvConfirm.isSelected=!shareable
+        if (shareable){
+            tvConfirm.setOnClickListener {
+                openShare(item)
+            }
+        }else{
+            tvConfirm.setOnClickListener {
+            }
+        }
+    }
+
+    /**
+     * Opens the share screen with the coupon code under request code 22.
+     */
+    private fun openShare(item: ExpertConsultEntity.Item) {
+        Intents.internalStartActivityForResult(
+            this@ExpertConsultationActivity, ExpertConsultShareActivity::class.java, 22,
+            arrayOf("extra_code" to item.couponCode)
+        )
+    }
+
+    /**
+     * Shows the remark in full or in one line, and keeps the arrow's selected state in step.
+     */
+    private fun showRemark(tvDesc: TextView, ivExpend: View, expanded: Boolean) {
+        tvDesc.maxLines=if (expanded) Int.MAX_VALUE else 1
+        ivExpend.isSelected=expanded
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code with RESULT_OK reloads, so this covers the share screen's code 22.
         if (resultCode==Activity.RESULT_OK){
+            // The reload brings new items, so the state of the old ones is dropped.
+            expandedItems.clear()
             loadData._reLoadData(true)
         }
     }
